When the account page cannot load the user's details on first open, the user is stuck. A failed request only shows a toast if the reply came back but was bad. If the request itself fails, nothing is shown at all. The only way to try again is to leave the page and come back. Tapping the user info area then opens the editor with an empty profile.

Until the account has loaded once, tapping the user info area should retry the load instead of opening the editor. A failed first load should always say so, and the message should mention that tapping retries. Repeated taps during a slow load must not send extra queries.

Today the only trigger for loading is onResume, which unconditionally does new AccountTask().start(). Nothing else on the page can ask for a reload. The click listener on vUserInfoContainer always starts UserInfoActivity and passes userInfoBean. Before the first successful load, AccountTask has filled little or nothing in that bean, so the editor opens with blank data. The isInited flag already marks "the account has rendered once", and the handler already uses it to decide whether a failure toast is shown. That makes it the natural signal for "the header is not usable yet, offer a retry instead".

There is a second gap in how failures reach the handler. In AccountTask, msgUser.what is assigned only after UserApi.queryAccountInfo returns. If that call throws, for example on a network error, the finally block still sends msgUser, but with what 0. The handler sends it to the default branch and ignores it. So the most common failure, no connection, produces no toast at all, and the user gets no hint that anything went wrong. Only a reply that arrives but fails isSuccess, or a parse failure in UserAccountInfo.from, reaches the LOAD_USER_ACCOUNT_INFO branch. I will set what right after creating the message, before the query. Then every AccountTask run delivers exactly one LOAD_USER_ACCOUNT_INFO message, with obj null whenever the query or the parse threw. The existing null check already treats that as a failure, and the comment above it has to be rewritten, because it currently explains the what-0 case.

Guaranteeing one message per run also lets me track whether a load is in flight. I will add an isLoading field that is only read and written on the UI thread. A small loadAccountInfo method returns early when isLoading is true, and otherwise sets the flag and starts an AccountTask. The handler clears the flag first thing in the LOAD_USER_ACCOUNT_INFO case, before any early return for failure. onResume and the new retry tap both go through loadAccountInfo. Without the guard, a user tapping the header three times during a slow request would start three threads. Each would run showProgress and queryAccountInfo, and each would later push its own toast.

I considered leaving onResume on the unconditional start and guarding only the tap. That would break the guard: an onResume during a retry would still start a parallel task. Skipping a resume-triggered load while one is already running loses nothing, because the running task's result still arrives and renders. The needZmxyResultDialog flag is consumed by whichever successful load comes next, so that behaviour also holds. I have to fix the onResume comment, since "reloads on every resume" is no longer exactly true.

I also considered adding a separate retry button to the layout. That needs a resource change outside this class, and the header area is where the user naturally taps anyway. Making the tap context-dependent also closes the empty-editor problem at the same time.

The click listener change is small. If isInited is false, it calls loadAccountInfo and returns. Otherwise it opens UserInfoActivity as before. After the first successful render, isInited never goes back to false, so from then on the header behaves exactly as it does today, even if a later refresh fails.

The failure toast text changes to tell the user that tapping the user info area retries. Otherwise the new behaviour would be invisible. That toast is still shown only while isInited is false, so later background refresh failures stay silent as before.

Here are two examples. First, the first open while offline. Currently queryAccountInfo throws, the message arrives with what 0, and nothing happens. A tap on the header opens the editor with an empty bean. Under the new code the message arrives with what 2 (LOAD_USER_ACCOUNT_INFO) and obj null. isLoading is reset and the toast with the retry hint appears. A tap then starts a fresh AccountTask, which queries the account again and, because isInited is still false, also queries the avatar. Second, the user taps the header twice within a second of the first tap while the request is still pending. The first tap sets isLoading and starts a task. The second tap finds isLoading true and returns, so only one query and one toast happen.

The one exit that could leave isLoading stuck is a throw before the try in AccountTask.run, meaning showProgress. That code sits outside this class and probably does not throw in practice. The query, the parse and the bean filling are all inside the try, so any failure there still ends in the finally that sends the message.

A test should pin down four things. An exception from queryAccountInfo now yields a LOAD_USER_ACCOUNT_INFO message with a null obj. isLoading is false again after any account message. A header tap before the first success starts no activity but starts exactly one task. A tap after success opens UserInfoActivity with the bean.

@@ -82,6 +82,11 @@
 	 * longer toast and the avatar is not requested again.
 	 */
 	private boolean isInited = false;
+	/**
+	 * True from the start of an AccountTask until its LOAD_USER_ACCOUNT_INFO message is handled;
+	 * only touched on the UI thread, and keeps a retry tap from starting a second query.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Filled on the worker thread by AccountTask (and on the UI thread for the real-name flag),
@@ -125,8 +130,20 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("MyAccountFragment", "onResume");
-		// Reloads on every resume, so returning from the info editor, settings or the real-name
-		// screen shows fresh data.
+		// Reloads on every resume, unless a load is still running, so returning from the info
+		// editor, settings or the real-name screen shows fresh data.
+		loadAccountInfo();
+	}
+
+	/**
+	 * Starts an AccountTask unless one is still waiting for its account result, so a retry tap or
+	 * a resume during a slow load does not queue a second query.
+	 */
+	private void loadAccountInfo() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new AccountTask().start();
 	}
 
@@ -167,6 +184,11 @@
 		vUserInfoContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// 帐号信息尚未加载成功时，点击重新加载而不是打开空的编辑界面
+				if(!isInited){
+					loadAccountInfo();
+					return;
+				}
 				// 跳转到个人信息编辑界面
 				Intent intent = new Intent(getActivity(), UserInfoActivity.class);
 				intent.putExtra("UserInfoBean", userInfoBean);
@@ -192,13 +214,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_USER_ACCOUNT_INFO:
+				// Every AccountTask ends with exactly one message of this kind, so the next load
+				// may start from here on.
+				isLoading = false;
 				UserAccountInfo user = (UserAccountInfo) msg.obj;
-				// obj is null when UserAccountInfo.from threw after what was already set; if
-				// queryAccountInfo itself throws, what stays 0 and this branch is never reached.
+				// obj is null when queryAccountInfo or UserAccountInfo.from threw; what is set
+				// before the query, so both failures land in this branch.
 				if(user == null || !user.isSuccess()){
 					if(!isInited){
-						// 加载失败
-						Toast.makeText(mActivity, "获取帐号信息失败", 0).show();
+						// 加载失败，点击个人信息区域可重试
+						Toast.makeText(mActivity, "获取帐号信息失败，点击个人信息重试", 0).show();
 					}
 					return;
 				}
@@ -304,9 +329,10 @@
 				showProgress();
 			
 			Message msgUser = new Message();
+			// Set before the query so a thrown query still reaches the handler as a failure.
+			msgUser.what = LOAD_USER_ACCOUNT_INFO;
 			try {
 				ResponseResult responseResult = UserApi.queryAccountInfo(mActivity, mHuanJuBaoApp.getLoginUser().getAccountId());
-				msgUser.what = LOAD_USER_ACCOUNT_INFO;
 				if(responseResult.isSuccess()){
 					hasLoaded = true;
 				}
